Comment searches in the query builder can only be case-sensitive. An exact comment match for "Fix bug" misses a changeset whose comment is "fix bug". A regex comment search also honours case unless the user knows to embed an inline flag in every pattern. The builder's case setting does not help, because it covers path lookups only. Callers should be able to ask for exact and regex comment clauses to ignore case, independently of path case handling. The default must stay case-sensitive so existing searches return exactly what they return today.

Today the builder has two comment clauses that match against the E_COMMENTS table. visitCommentExactMatchClause builds a TermLookupQuery3 that looks the comment text up in E_COMMENTS and maps the comment id to revisions through E_COMMENT_ID_TO_REVID. visitCommentRegexClause passes the clause's Pattern unchanged to a RegexQuery3 over the same two tables. Neither path looks at any case setting. The only case flag the builder has, caseSensitive, is documented as affecting path lookups and is used only in visitPathClause.

So a user cannot get a case-insensitive exact comment match at all. The term lookup is probably keyed by the exact stored comment text, so "Fix bug" and "fix bug" are different keys. For regexes a user could write (?i) by hand, but a caller building queries for a user has no builder-level way to ask for it.

I don't want to reuse caseSensitive. It is seeded from the repository's revision cache, which describes how the repository treats paths. Making comments follow it would silently change comment results for every case-insensitive repository. A separate flag is the honest model: paths and commit messages are different things. It also defaults to false, so a builder created through createQueryBuilder, in the base engine or in the Perforce engine's override, behaves exactly as now until someone opts in. I'll add a field commentCaseInsensitive, a public setter next to setCaseSensitive, and a sentence in the class comment saying the two settings are independent.

For the regex clause, when the flag is on I recompile the pattern from match.pattern() with match.flags() ORed with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE. Keeping the original flags matters, because a clause built with MULTILINE or DOTALL must keep that meaning. UNICODE_CASE keeps the folding from being limited to ASCII, which is consistent with comments being free text.

The exact clause is harder, because a term lookup cannot ignore case. When the flag is on I turn the exact text into a regex instead: Pattern.quote around the match, anchored with \A and \z, compiled case-insensitively, and handed to the same RegexQuery3 over E_COMMENTS and E_COMMENT_ID_TO_REVID. Quoting means characters such as "(" or "*" in a comment are taken literally. I use \A and \z rather than ^ and $. That way the pattern requires the whole comment whether RegexQuery3 uses find or a full match, and $ would also accept a trailing line terminator that the comment does not share with the search text. The cost is that a regex probably scans every stored comment instead of doing one key lookup, which is why this stays opt-in. When the flag is off the original TermLookupQuery3 line runs untouched.

Take an example. With the flag off, an exact search for "Fix bug" against a comment "fix bug" finds nothing, and it still finds nothing after the change. With the flag on, it becomes a case-insensitive match of \A\QFix bug\E\z, which matches "fix bug" and "FIX BUG" but not "fix bug later". A regex clause "merge.*trunk" with no flags fails against "Merge to TRUNK" today. With the flag on it is recompiled with CASE_INSENSITIVE | UNICODE_CASE and matches.

The free-text comment clause goes through ChangesetQueryBuilder and the cross-repository metadata index, which is probably analysed and already lower-cased. I leave it alone and say so in the setter's comment rather than promise something the flag does not do. Path handling, the bool and not recursion, and all other visits are unaffected.

A test should pin down several things. With the flag off, the exact clause still yields a TermLookupQuery3 and the regex clause passes the very same Pattern through. With the flag on, the exact clause matches a differently cased whole comment, rejects a longer comment, and treats regex metacharacters in the search text literally. The regex clause ignores case while keeping a MULTILINE flag from the original pattern. setCaseSensitive must not affect either comment clause.

@@ -4,8 +4,10 @@
  * getQuery after accept. Bool and not clauses recurse by calling accept on their subclauses and
  * reading the field back, so a builder must handle only one visit at a time. Case sensitivity
  * starts from the repository's revision cache, can be overridden with setCaseSensitive, and
- * affects only path lookups. Content and diff searches become per-repository Lucene join queries,
- * and comment searches become a cross-repository metadata join.
+ * affects only path lookups. Exact and regex comment clauses match case-sensitively unless
+ * setCommentCaseInsensitive is turned on, which is independent of the path setting. Content and
+ * diff searches become per-repository Lucene join queries, and comment searches become a
+ * cross-repository metadata join.
  */
 package com.evbevex.fisheye.search;
 
@@ -75,6 +77,11 @@
    * visited.
    */
   private boolean caseSensitive;
+  /**
+   * When true, exact and regex comment clauses ignore case. Off by default, so comment matching
+   * stays case-sensitive unless a caller asks otherwise.
+   */
+  private boolean commentCaseInsensitive;
 
   public QueryBuilder(RepositoryEngine engine) {
     this.analyzer = engine.getCfg().getMasterAnalyzer();
@@ -84,6 +91,14 @@
 
   public void setCaseSensitive(boolean caseSensitive) {
     this.caseSensitive = caseSensitive;
+  }
+
+  /**
+   * Makes exact and regex comment clauses ignore case. This does not touch path lookups, which
+   * follow setCaseSensitive, nor free-text comment clauses, which go through the metadata index.
+   */
+  public void setCommentCaseInsensitive(boolean commentCaseInsensitive) {
+    this.commentCaseInsensitive = commentCaseInsensitive;
   }
 
   public Query3 getQuery() {
@@ -183,13 +198,25 @@
 
   public void visitCommentExactMatchClause(CommentExactMatchClause commentExactMatchClause) throws DbException {
     String match = commentExactMatchClause.getMatch();
-    // The comment text is first looked up in the E_COMMENTS table, and its id is then mapped to
-    // revisions.
-    setQuery(new TermLookupQuery3(CommonSchema.E_COMMENTS, CommonSchema.E_COMMENT_ID_TO_REVID , match, null));
+    if (commentCaseInsensitive) {
+      // A term lookup cannot ignore case, so the whole comment is matched instead by the quoted
+      // text anchored at both ends. For example, "Fix bug" matches "fix bug" but not
+      // "fix bug later".
+      Pattern p = Pattern.compile("\\A" + Pattern.quote(match) + "\\z", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      setQuery(new RegexQuery3(CommonSchema.E_COMMENTS, CommonSchema.E_COMMENT_ID_TO_REVID , p));
+    } else {
+      // The comment text is first looked up in the E_COMMENTS table, and its id is then mapped to
+      // revisions.
+      setQuery(new TermLookupQuery3(CommonSchema.E_COMMENTS, CommonSchema.E_COMMENT_ID_TO_REVID , match, null));
+    }
   }
 
   public void visitCommentRegexClause(CommentRegexClause commentRegexClause) throws DbException {
     Pattern match = commentRegexClause.getMatch();
+    if (commentCaseInsensitive) {
+      // The clause's own flags are kept, and case-insensitive matching is added to them.
+      match = Pattern.compile(match.pattern(), match.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
       setQuery(new RegexQuery3(CommonSchema.E_COMMENTS, CommonSchema.E_COMMENT_ID_TO_REVID , match));
   }
 
